Today this utility can only say whether the active network is connected and what kind it is. A Wi-Fi network behind a hotel or airport login page counts as connected, so the push service treats it as usable and may keep trying to reach its servers when no traffic can get through. I want two answers alongside the existing ones: whether the active connection really reaches the internet, and whether it is held behind a captive portal. Existing queries and their results must stay exactly as they are. Older releases that cannot tell should fall back sensibly.

Every query in this class except `isNetworkMetered` is built on one call, `getActiveNetworkInfo()`, and on `isConnected()` of the result. `isConnected()` returns true as soon as the manager exists, the ACCESS_NETWORK_STATE permission is held, and the active NetworkInfo reports itself connected. `getNetType` and the Wi-Fi and mobile helpers then sort that connection by its type number. None of these asks whether packets actually leave the device. A link-layer connection to an access point that sends every request to a login page looks the same to them as a working home network.

That matters for a push service. Some code decides whether to work based on `isConnected()`, and some decides by whether the network is Wi-Fi. On a captive Wi-Fi both are true, so the service would probably treat the network as fully usable and waste connection attempts until the user signs in. The platform already has the information I need. From API 23 on, ConnectivityManager exposes `getActiveNetwork()` and `getNetworkCapabilities(Network)`. The capabilities carry NET_CAPABILITY_VALIDATED once the system's own probe has reached the internet, and NET_CAPABILITY_CAPTIVE_PORTAL when that probe was redirected to a sign-in page.

I add two public queries that sit beside the existing ones. `isInternetValidated()` answers true only when `isConnected()` is true and the active network's capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. `isCaptivePortal()` answers true only when `isConnected()` is true and the capabilities include NET_CAPABILITY_CAPTIVE_PORTAL. Both start from `isConnected()`, so they inherit the class's rule that a missing manager or a missing permission means "no network". They can also never claim more than the existing connection query does.

Both need the capabilities object, and that lookup has several ways to come back empty: a release below 23, a null manager, a missing permission, or no active Network. I put that lookup in one private helper, `getActiveNetworkCapabilities()`, which returns null in each of those cases and otherwise returns whatever `getNetworkCapabilities` gives. `getNetworkCapabilities` can itself return null. The helper repeats the null-manager and permission checks in the same form the other methods use. It carries the same `@SuppressLint({"MissingPermission"})` that `getMobileType` uses, because `getActiveNetwork` is annotated as needing the permission, just as `getActiveNetworkInfo` is.

The two queries handle old releases differently on purpose. For validation, a device below API 23 has no way to tell, and answering false there would make such devices look permanently offline to any caller that switches to the new query. So below 23, `isInternetValidated()` returns the same value as `isConnected()`. For captive portals the safe answer is the opposite: without evidence of a portal, `isCaptivePortal()` returns false. A caller then never backs off from a network it cannot diagnose.

I considered a different approach: add a new NetType value for "connected but not validated", or change `isConnected()` itself to require validation. Either would change results callers get today. The connectivity receiver stores `getNetType().ordinal()` and `getMobileType().ordinal()` into saved state under "network_type" and "mobile_type", and compares them on the next change. A new enum constant, or a different answer from `getNetType`, would alter those stored values. Changing `isConnected()` would also silently change the flow meter's early return. Separate queries leave every existing answer untouched and let each caller opt in.

I also considered reading NET_CAPABILITY_VALIDATED directly in each query without a helper. That would copy the same SDK, manager, permission and active-network checks twice. Since both queries need exactly the same object, sharing that one lookup is the simpler choice here. It does not add caching, because the capabilities change from moment to moment and each call has to read them fresh.

The header comment describes the class as reducing network state to enums and booleans and says the enum and connection queries agree when nothing is connected. I extend it with a sentence on the two new queries and their fallback below API 23, so the summary stays accurate. I also put a short note on `isConnected()` saying that it reports only link state and pointing to the validation query. That is where a reader is most likely to assume otherwise.

Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`. Both are in the same package as ConnectivityManager and NetworkInfo, so they go between those two to keep the import list in order. Nothing outside the platform and the already-used PackageUtils is called.

Take a concrete case on API 30: a phone joins a hotel Wi-Fi whose gateway redirects to a login page. The active NetworkInfo has type 1 and is connected. Today `isConnected()` gives true, `getNetType()` gives WIFI, `isWifiNetwork()` gives true, and nothing in the class reveals the portal. After the change those three still give true, WIFI and true. But the capabilities carry CAPTIVE_PORTAL and lack VALIDATED, so `isCaptivePortal()` gives true and `isInternetValidated()` gives false. Once the user signs in, the system revalidates. `isInternetValidated()` then flips to true and `isCaptivePortal()` to false.

A second case: a device on API 22 with a working mobile connection of type 0. `getActiveNetworkInfo()` is connected, so `isConnected()` is true and `getNetType()` is MOBILE, as before. The new `isInternetValidated()` takes the pre-23 branch and returns true, matching `isConnected()`. `isCaptivePortal()` asks the helper, gets null because of the SDK check, and returns false. A third edge case is the brief moment when the active NetworkInfo is still connected but `getActiveNetwork()` has already gone null during a handover. Both new queries then give false, which is the cautious reading for a network in transition.

Tests should cover several points. With no manager or no permission, both new queries return false. Below API 23, the validation query mirrors `isConnected()` and the portal query is false. On API 23 and later, the validation query needs both INTERNET and VALIDATED: a network with INTERNET alone answers false. The portal query follows CAPTIVE_PORTAL only and never answers true for a disconnected network. A regression check should confirm that `isConnected()`, `getNetType()` and `getMobileType()` return the same values as now for a captive Wi-Fi network, so the stored ordinals do not move.

@@ -4,12 +4,17 @@
  * and the ACCESS_NETWORK_STATE permission and answers NONE or false when either is missing. The
  * enum and connection queries give the same answer when no active network is connected. getNetType
  * classifies the active connection, the Wi-Fi and mobile checks wrap it, and getMobileType maps a
- * mobile connection's radio technology to a generation.
+ * mobile connection's radio technology to a generation. From API 23 two further queries ask the
+ * platform whether the active connection has been validated as reaching the internet and whether
+ * it is held behind a captive portal; older releases treat any connection as validated and never
+ * report a portal.
  */
 package com.vivo.pushservice.utils;
 
 import android.annotation.SuppressLint;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -40,6 +45,27 @@
         MOBILE,
         WIFI,
         OTHER
+    }
+
+    /**
+     * Returns the capabilities of the active network, or null when the release is older than API
+     * 23, the manager or the ACCESS_NETWORK_STATE permission is missing, or there is no active
+     * network.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager cm = connectivityManager;
+        if (Build.VERSION.SDK_INT < 23 || cm == null) {
+            return null;
+        }
+        if (!PackageUtils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return null;
+        }
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -124,6 +150,22 @@
         return NetType.MOBILE;
     }
 
+    /**
+     * Reports whether the active network is connected and held behind a captive portal, such as a
+     * Wi-Fi login page. Releases older than API 23 cannot tell and always answer false.
+     */
+    public static boolean isCaptivePortal() {
+        if (!isConnected()) {
+            return false;
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Reports link state only; a connected network may still be unable to reach the internet, which
+     * isInternetValidated checks.
+     */
     public static boolean isConnected() {
         NetworkInfo activeNetworkInfo;
         ConnectivityManager cm = connectivityManager;
@@ -131,6 +173,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the active network is connected and the platform has validated that it reaches
+     * the internet. Releases older than API 23 cannot run that check, so there the answer is the
+     * same as isConnected.
+     */
+    public static boolean isInternetValidated() {
+        if (!isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isMobileNetwork() {
